The yeti barely moves while it stands still. Its fur mantle is a fixed block, and its left arm only gets a constant forward tilt while the right arm slowly sways. An idle yeti ends up looking lopsided and lifeless next to the other mobs.

The yeti should visibly breathe at rest. The chest fur should swell and settle in a slow rhythm, the head should rise slightly with each breath, and the left arm should sway in counter-phase to the right. The right arm's current motion must stay exactly as it is.

Right now `setupAnim` lets the parent pose the biped, then puts fixed offsets on top. It sets `body.xRot` to 0.15 and `head.y` to 0.5, and tilts each arm out by 0.1 in `zRot`. Only the right arm gets a time term: its `xRot` drops by `0.1F + Mth.sin(state.ageInTicks * 0.05F) * 0.05F`. The left arm drops by a flat 0.1, and the comment says that only matches the right arm's average. Nothing touches the `fur` child that `createLayer` hangs off the body. So at idle the chest is frozen, the head never moves, and only one arm shows any life. That asymmetry is the real gap.

I want one slow rhythm that drives the idle pose. The fur mantle is the natural place for breathing, because it is its own part on the body with a zero pose. Its pivot is therefore the body's origin at the top of the torso. The box runs from y 0 to 4 below it. Scaling the part grows it outward and downward from the neck, which reads as a chest filling with air. The model has no handle on that part, because the constructor only passes `root` to the parent. I will look it up once in the constructor with `root.getChild("body").getChild("fur")` and keep it in a final field. That matches how `createLayer` already reaches into the mesh with `getChild("head")` and `getChild("body")`. The lookup now depends on the name "fur", so the comment above that child should say so.

I will set the scale fields to absolute values every frame rather than adding to them. The parent probably resets poses before each `setupAnim`, but assigning means the scale can never drift even if it doesn't. The same reasoning already applies to `body.xRot` and `head.y`. The head offset stays an assignment but gains a breath term. I subtract it, so the head rises when the chest swells, since a smaller y moves a part up in model space.

For the left arm I could give it its own sine with a different speed. But the point of the existing comment is that the two arms should belong together. Driving both from one `sway` value, added on the right and subtracted on the left, gives a counter-phase pendulum. The average stays the same 0.1 the comment talks about.

I will name the rates and amplitudes as constants so they can be tuned in one place. The arm values stay exactly 0.05 and 0.05, so the right arm's motion is unchanged. For breathing I pick a faster 0.08 rad per tick and a 4% swell. The vertical swell is halved so the mantle doesn't stretch visibly into the belly.

Some example values follow. At `ageInTicks` 0, both sines are 0. The fur scale is 1, `head.y` is 0.5, and both arms get `xRot -= 0.1`, identical to today. At `ageInTicks` about 19.63, the breath sine is 1. The fur scales to 1.04 across, 1.02 tall and 1.04 deep, and `head.y` becomes 0.5 − 0.25 = 0.25. The arm sway there is sin(0.98) × 0.05 ≈ 0.0416. The right arm gets `xRot -= 0.1416` as before. The left arm gets `xRot -= 0.0584` instead of the old flat 0.1. At about 31.4 ticks the sway peaks at 0.05. The right arm then drops by 0.15 and the left by 0.05.

Edge cases are mild. `Mth.sin` is bounded, so the scales stay within 0.96 to 1.04 and never reach zero or go negative. `ageInTicks` grows without bound, but sine handles that. Callers build the model from `context.bakeLayer(LAYER)` and register `createLayer` unchanged. The layer still contains a body child named "fur", so the constructor lookup succeeds. The constructor signature and `LAYER` are untouched.

A test should bake the layer and construct the model, which proves the fur lookup works. It should run `setupAnim` at age 0 and check the fur scales are 1 and both arm `xRot` offsets match. At a quarter period of the sway it should check that the right and left arm offsets differ by twice the sway amount. Running `setupAnim` twice at the same age should give the same values, which pins down that nothing accumulates.

@@ -19,8 +19,20 @@
 public class YetiModel extends HumanoidMobModel {
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(TelreLin.id("yeti"), "main");
 
+	// Respiración en reposo: rate in radians per tick and how much the fur mantle swells.
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_SWELL = 0.04F;
+	// How far the head rises at the top of a breath.
+	private static final float BREATH_HEAD_LIFT = 0.25F;
+	// Slow arm sway shared by both arms, in counter-phase.
+	private static final float ARM_SWAY_SPEED = 0.05F;
+	private static final float ARM_SWAY_AMOUNT = 0.05F;
+
+	private final ModelPart fur;
+
 	public YetiModel(ModelPart root) {
 		super(root);
+		this.fur = root.getChild("body").getChild("fur");
 	}
 
 	public static LayerDefinition createLayer() {
@@ -45,7 +57,8 @@
 				.texOffs(0, 32).addBox(-5.0F, -10.0F, -1.0F, 2.0F, 3.0F, 2.0F), PartPose.ZERO);
 		head.addOrReplaceChild("left_horn", CubeListBuilder.create()
 				.texOffs(0, 32).mirror().addBox(3.0F, -10.0F, -1.0F, 2.0F, 3.0F, 2.0F), PartPose.ZERO);
-		// Manto de pelaje en el pecho
+		// Manto de pelaje en el pecho. The constructor looks this part up by the name "fur" to
+		// animate breathing, so keep the name in sync.
 		root.getChild("body").addOrReplaceChild("fur", CubeListBuilder.create()
 				.texOffs(16, 32).addBox(-4.5F, 0.0F, -2.5F, 9.0F, 4.0F, 5.0F), PartPose.ZERO);
 		return LayerDefinition.create(mesh, 64, 64);
@@ -54,15 +67,23 @@
 	@Override
 	public void setupAnim(ChaosMobRenderState state) {
 		super.setupAnim(state);
-		// Body and head are assigned, overriding the parent each frame, while the arms below are
-		// shifted with += and -= so the parent's swing is kept.
+		// Body, head and fur are assigned, overriding the parent each frame, while the arms below
+		// are shifted with += and -= so the parent's swing is kept.
+		float breath = Mth.sin(state.ageInTicks * BREATH_SPEED);
 		this.body.xRot = 0.15F;
-		this.head.y = 0.5F;
+		// The head rides up (smaller y) as the chest fills.
+		this.head.y = 0.5F - breath * BREATH_HEAD_LIFT;
+		// The mantle swells from its pivot at the top of the body; half as much vertically so it
+		// does not stretch into the belly.
+		this.fur.xScale = 1.0F + breath * BREATH_SWELL;
+		this.fur.yScale = 1.0F + breath * BREATH_SWELL * 0.5F;
+		this.fur.zScale = 1.0F + breath * BREATH_SWELL;
 		this.rightArm.zRot += 0.1F;
 		this.leftArm.zRot -= 0.1F;
-		// Vaivén lento del brazo derecho
-		this.rightArm.xRot -= 0.1F + Mth.sin(state.ageInTicks * 0.05F) * 0.05F;
-		// A fixed 0.1 matches the right arm's average.
-		this.leftArm.xRot -= 0.1F;
+		// Vaivén lento de los brazos: both arms share one sway, the left in counter-phase, so the
+		// average offset of each stays 0.1.
+		float sway = Mth.sin(state.ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_AMOUNT;
+		this.rightArm.xRot -= 0.1F + sway;
+		this.leftArm.xRot -= 0.1F - sway;
 	}
 }
